The bid request can only describe the display in raw pixels. Every bidder gets "w" and "h" as the physical pixel counts, with nothing about screen density. Some bid endpoints expect the size in density-independent pixels plus the pixel ratio under "pxratio". Today a caller would have to read the display metrics and convert them itself. The request should optionally report the size that way, with a sensible ratio even when the metrics report no density. Existing callers must keep getting exactly the pixel values they get now.

Right now writeScreenSize reads the DisplayMetrics of appContext's resources and writes widthPixels under "w" and heightPixels under "h". Those are physical pixels, and there is no other way to describe the display from this class. The request already owns the context and is the natural place to describe the device for a bid body. Bidders that expect density-independent sizes therefore get values that are too large by the density factor. They also get no pixel ratio from which to recover the real size.

The fix belongs in writeScreenSize itself, as an option. I do not want a second, unrelated method with its own key names. One existing caller passes its JSONStringer to request.writeScreenSize(source) while building a bid body, and it relies on the raw pixel output. So the one-argument form has to stay and keep its behaviour byte for byte.

I keep writeScreenSize(JSONStringer) and make it delegate to a new two-argument form, writeScreenSize(JSONStringer, boolean densityIndependent), passing false. In the false branch the new method writes exactly what the old body wrote: "w" from widthPixels, then "h" from heightPixels, and it returns early, writing nothing else. In the true branch it converts both sizes with the display's pixel ratio and adds a third key, "pxratio".

I considered a mutable flag on the request instead of a parameter, next to price. That would make the output of writeScreenSize depend on whoever touched the request last, and the request is passed around between the task, the unit and the body builders. A parameter keeps the choice with the code that is actually writing the JSON.

Only the density-independent branch reads the pixel ratio. I expose it as a public getPixelRatio() so a body builder can also place the ratio somewhere else if its format needs it. The ratio comes from DisplayMetrics.density through a private static helper. If density is zero, negative or not a number, the helper returns 1. A zero density would otherwise turn the conversion into a division by zero, giving infinities, which Math.round turns into Long.MAX_VALUE. Falling back to 1 means the output simply equals the pixel values in that odd case, which is the honest answer. The helper also rounds the ratio to three decimals. Density is a float, and widening it to double can print long tails for values that are not exact binary fractions. Three decimals keep common densities such as 2.625 or 1.5 exact.

The conversion itself divides the pixel count by the ratio and rounds with Math.round, which gives a long. JSONStringer.value(long) writes it as an integer, just as the raw branch writes the int pixel counts. Rounding rather than truncating keeps the reported size closest to the real one. The rounding is always applied to the original pixel count, so nothing accumulates.

Take a display of 1080 by 2340 pixels with density 2.625. The old call, and the new one-argument call, write "w" 1080 and "h" 2340 and nothing more. With densityIndependent true, the ratio stays 2.625. The width is 1080 / 2.625 ≈ 411.43, rounded to 411, and the height is 2340 / 2.625 ≈ 891.43, rounded to 891. The body then gets "w" 411, "h" 891 and "pxratio" 2.625. For metrics that report density 0 on the same display, the true branch writes "w" 1080, "h" 2340 and "pxratio" 1.0.

Nothing else in the class changes. getPrice, setPrice, requestId and the fields behave as before. The helpers go after setPrice at the end of the class. The class header comment gets one sentence about the two ways of reporting the screen size, and the doc of the old method says that it gives the raw pixel form. The new method's doc states which keys each branch writes, so callers know that "pxratio" appears only when they ask for density-independent sizes.

A test should pin three things. The one-argument form writes exactly "w" and "h" with the raw pixel counts and no ratio key. The two-argument form with true writes the rounded density-independent sizes and the ratio, for a fractional density like 2.625. A zero density yields a ratio of 1 and sizes equal to the pixel counts instead of Long.MAX_VALUE. It is also worth checking that getPixelRatio agrees with the "pxratio" value written for the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Tracks one outgoing bid request: a random UUID request id, the placement, the context and the
  * floor price sent with the request. setPrice stamps the unit and passes this object to the unit's
- * onRequest.
+ * onRequest. The screen size can be reported either in raw pixels or in density-independent pixels
+ * together with the display's pixel ratio.
  */
 package bidding;
 
@@ -53,9 +54,33 @@
      * Writes the display size in pixels under the keys "w" and "h".
      */
     public final void writeScreenSize(JSONStringer json) throws JSONException {
+        writeScreenSize(json, false);
+    }
+
+    /**
+     * Writes the display size under the keys "w" and "h". Without densityIndependent the raw pixel
+     * counts are written and nothing else. With it, both values are converted to density-independent
+     * pixels and the pixel ratio used for the conversion is written under "pxratio".
+     */
+    public final void writeScreenSize(JSONStringer json, boolean densityIndependent) throws JSONException {
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
-        json.key("w").value(displayMetrics.widthPixels);
-        json.key("h").value(displayMetrics.heightPixels);
+        if (!densityIndependent) {
+            json.key("w").value(displayMetrics.widthPixels);
+            json.key("h").value(displayMetrics.heightPixels);
+            return;
+        }
+        double ratio = pixelRatio(displayMetrics);
+        json.key("w").value(toDensityIndependent(displayMetrics.widthPixels, ratio));
+        json.key("h").value(toDensityIndependent(displayMetrics.heightPixels, ratio));
+        json.key("pxratio").value(ratio);
+    }
+
+    /**
+     * Ratio of physical pixels to density-independent pixels for the display of the context, rounded
+     * to three decimals, or 1 when the display metrics report no usable density.
+     */
+    public final double getPixelRatio() {
+        return pixelRatio(appContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -87,4 +112,16 @@
         unit.auctionId = requestId;
         unit.onRequest(this);
     }
+
+    private static double pixelRatio(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return 1d;
+        }
+        return Math.round(density * 1000d) / 1000d;
+    }
+
+    private static long toDensityIndependent(int pixels, double ratio) {
+        return Math.round(pixels / ratio);
+    }
 }
